The tool sorting adapter keeps a selected position, but it drifts away from the item it refers to. Removing the selected tool leaves the selection on whichever tool slides into its slot. Removing a tool above the selection moves it onto the next tool. Removing the last tool can leave an index past the end of the list. Positions set from outside are stored even when they fall outside the list. The rows never show the selection at all. The selection should stay on the same tool, clear when that tool goes away, and show on its row.

The adapter holds `selectedPosition` as an index into the caller's list. Three things write it. `setSelectedPosition` stores whatever it is given. `clearSelection` resets it to -1. `moveItem` sets it to `toPosition` after reordering. `removeItem` calls `items.remove(position)` and then `notifyDataSetChanged()` and never looks at the selection. Because the field is a plain index and not a reference to a `ListBean`, every removal at or above the selected index silently points it at a different tool.

Take [A,B,C,D] with `selectedPosition` 2, which is C. Today `removeItem(0)` gives [B,C,D] with the selection still at 2, which is now D. `removeItem(2)` gives [A,B,D] with the selection at 2, so D looks selected even though C has just been deleted. If D at index 3 is selected and removed, the selection stays at 3 in a three-item list and points at nothing. With the fix, the first case moves the selection to 1, so it stays on C. The second and third cases clear it to -1.

The fix mirrors what `List.remove` does to the indices. If the removed index equals the selection, the selected item is gone and the selection becomes -1. If it is smaller, every later item shifts down by one, so the selection is decremented. If it is larger, nothing changes. I do this after `items.remove`, so an out-of-range position still throws from `remove` as today and the selection is left untouched. The existing comment about the bound stays true. I considered storing the selected `ListBean` itself instead of an index. But `DragGridView` calls `setSelectedPosition(position)` with an int, and `moveItem` reasons in positions too, so keeping the index and adjusting it is the smaller, compatible fix.

`setSelectedPosition` is the second weak spot. It accepts any int, so a caller passing a position past the end, or some negative value other than -1, leaves the adapter with a selection that matches no row. The field's comment already says -1 means nothing is selected. I normalise every position outside `0..items.size()-1` to -1 so there is only one "none" value. A valid position, which is what `DragGridView` passes for a real cell, is stored exactly as before and still triggers `notifyDataSetChanged()`. The field comment gains a sentence saying out-of-range positions are stored as -1.

The third gap is that the selection is tracked but never read. `getView` binds the icon and title and returns the row without consulting `selectedPosition`. The class comment even says `moveItem` "marks the destination as selected", but nothing on screen reflects it. I set `convertView.setSelected(position == selectedPosition)` on every bind. It has to happen on every bind, not only when a new view is inflated. The holder pattern reuses rows, and a recycled row that was once selected would otherwise keep that state. When the selection is -1, every row gets `false`. Whether the selected state looks different depends on the `tool_item` layout having a state-dependent background, which is probably the intent but still has to be checked. Using the standard selected state keeps the look in the layout rather than hard-coding a colour here.

I leave `moveItem` alone. Its insert-then-remove arithmetic is correct in both directions: 0 to 2 in [A,B,C,D] gives [B,C,A,D], and 3 to 1 gives [A,D,B,C]. Setting the selection to `toPosition` already points at the moved item. `clearSelection` is also fine. The class header comment needs a sentence on how `removeItem` treats the selection and on `getView` marking the selected row, because both are now part of the adapter's behaviour.

One edge case stays outside the adapter's reach. `ToolSortingActivity` holds the same list and calls `adapter.notifyDataSetChanged()` itself, so if it changes `tools` directly, the adapter cannot adjust the index. That is no worse than today. Inside `getView`, an out-of-range selection simply matches no row.

A test should build the adapter over [A,B,C,D] with a no-op listener. It should select 2, remove 0 and expect the selection at 1. It should select 2, remove 2 and expect -1. It should select 3, remove 3 and expect -1. It should select 1, remove 3 and expect 1 unchanged. It should call `setSelectedPosition(10)` and `setSelectedPosition(-5)` and expect -1 both times. It should also check that `removeItem(4)` still throws and leaves an existing selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a list or grid whose tool items can be reordered or removed. The adapter holds the
  * caller's list by reference, so removeItem and moveItem change that list directly; moveItem also
- * marks the destination as selected and calls the callback before refreshing. getView reuses rows
- * through a holder kept in each view's tag.
+ * marks the destination as selected and calls the callback before refreshing. removeItem keeps the
+ * selection on the same item, or clears it when that item is the one removed. getView reuses rows
+ * through a holder kept in each view's tag and marks the selected row with View.setSelected.
  */
 package app.ui.adapter;
 
@@ -32,7 +33,7 @@
     private OnOrderChangedListener callback;
 
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. Positions outside the list are stored as -1.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +48,10 @@
      * 设置选中项下标
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Anything that is not a row in the list means no selection.
+            position = -1;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -57,6 +62,13 @@
     public void removeItem(int position) {
         // The position must lie within the list, since List.remove throws otherwise.
         items.remove(position);
+        // Keep the selection on the same item: removing the selected item clears it, and removing
+        // an item above it shifts it up by one, as List.remove shifts the later items.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -127,6 +139,8 @@
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, this.context.getResources().getDisplayMetrics()))))
                 .into(holder.icon);
         holder.title.setText(items.get(position).getName());
+        // Rows are recycled, so the selected state is set on every bind, not only on new views.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
